A search reply can only be rebuilt here from a Parcel, and that path is fixed to the TW document type. Nothing in the class turns the JSON reply it is annotated for back into a result whose documents have the right type. Callers that parse it with Gson themselves probably get untyped documents that fail later. Callers should be able to parse a reply for the document type they expect and write a result back to the same JSON. Empty input should yield an empty result rather than null, since callers already fall back to an empty result.

The class is the top level of a search reply: a `SearchResponse<T>` under the `response` key and a `FacetCounts` under `facet_counts`, both marked with `@SerializedName`. That tells me it is meant to be filled by Gson from the server's JSON. Today the only typed way to rebuild it is the Parcelable path. Its `CREATOR` is declared for `SearchResult<TWSearchDocs>` whatever the caller actually holds. The class has no way to go from JSON to a result at all, so each caller has to do it.

This matters because of how Gson treats the type variable. If a caller writes `new Gson().fromJson(json, SearchResult.class)`, the field type `SearchResponse<T>` has nothing to bind `T` to. Gson then falls back to `Object` for anything declared as `T` deeper down. The documents inside the response most likely come out as generic maps instead of `TWSearchDocs` or `RGMSearchDocs`. The failure shows up only later, as a class cast error wherever a document is read as its real type. The raw `setResponse` hides the same mismatch at compile time. Getting the type right requires handing Gson the full parameterized type `SearchResult<D>`, and building such a type by hand is awkward at every call site.

So I want the class to own that step. A static `fromJson(String, Class<D>)` takes the document class and returns a `SearchResult<D>`. A twin overload takes a `Reader`, for replies read straight from a stream. A public `typeFor(Class)` gives the parameterized type for callers who configure their own Gson. An instance `toJson()` writes the result back in the same shape. With these, the JSON form the class already depends on for `equals` and `hashCode` becomes something callers can produce and consume directly.

For the parameterized type there are two routes. Gson's own `TypeToken` has a helper for building parameterized types, but it only exists in newer releases. I do not want this class to depend on which Gson version the build happens to pull in. The other route is a small private nested class implementing `java.lang.reflect.ParameterizedType`. Its raw type is `SearchResult.class`, its single argument is the document class, and its owner is null because `SearchResult` is top level. Gson canonicalizes any `ParameterizedType` it receives, so this is enough. With the argument bound, Gson can resolve `T` in `SearchResponse<T>` and everything below it to the concrete document class. This needs only `java.lang.reflect.Type`, `ParameterizedType` and `java.io.Reader` from the standard library, plus the Gson the file already imports.

Empty input needs a decision. Gson returns null for a null string and for an empty or whitespace-only document. Elsewhere the program already answers with `aggregator?.searchResult ?: SearchResult()`, an empty result with no response and no facet counts. Handing those callers null would push another null check onto each of them. Both `fromJson` overloads therefore turn a null from Gson into `new SearchResult<D>()`. For that result `getResponse()` and `getFacetCounts()` are null, which is the same state a freshly constructed result has today.

Malformed JSON is different. There I let Gson's `JsonSyntaxException` propagate, and for the reader variant its `JsonIOException` too. Quietly mapping a broken reply to an empty one would make a server fault look like "no hits". The reader is not closed by `fromJson`, because the caller opened it and may still want it; I say so in the javadoc.

A null `docsType` is a caller error. Gson will most likely reject the resulting type with a null pointer failure when it canonicalizes the argument. I add no separate guard, since the failure is immediate and points at the argument.

The Parcelable path stays as it is. The constructor still reads the bundle with this class's loader and pulls out `response` and `facet_counts`. `writeToParcel` still puts the same two keys, and `CREATOR` keeps its `TWSearchDocs` typing. The parcel format is the one saved instance state may rely on, and it is unrelated to the JSON entry point. `equals` and `hashCode` also keep building their JSON with a fresh `Gson` exactly as before. `toJson()` uses `new Gson().toJson(this)`, the same call `equals` makes on its own side, so its output is the text equality is defined over. `setResponse` keeps its raw parameter, so the existing `searchResult.setResponse(searchResult.getResponse())` call on a raw `SearchResult` still compiles unchanged.

Outside the class nothing has to move. Callers that want typed parsing switch to `SearchResult.fromJson(json, RGMSearchDocs.class)` or the TW equivalent when they choose to.

Two inputs show the difference. Take `{"response":{"docs":[{...}]},"facet_counts":{...}}` parsed with `TWSearchDocs.class`. A caller using `new Gson().fromJson(json, SearchResult.class)` probably gets a response whose docs list holds maps. `SearchResult.fromJson(json, TWSearchDocs.class)` returns a result whose docs are built as `TWSearchDocs`, because `T` is bound. For the input `""`, Gson today returns null to such a caller. `fromJson("", TWSearchDocs.class)` returns a non-null `SearchResult<TWSearchDocs>` whose `getResponse()` is null.

A test should pin three things. First, a reply with one document parsed through `fromJson` yields a document of the requested class, not a map. Second, empty and whitespace-only strings give a non-null result with a null response and null facet counts. Third, `fromJson(result.toJson(), X.class)` equals the original result under the existing JSON-based `equals`. The round trip should hold for both the string and the reader overloads. One more case should confirm that malformed text still throws rather than producing an empty result.

The header comment describes the class as parceling its two parts and deriving equality from Gson text. It gains one sentence saying the result can also be parsed from and written back to that JSON with its document type kept, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Top level of a search reply: the page of documents and the facet counts. Each is parceled as a
  * nested Parcelable inside one Bundle. Equality and the hash both come from Gson JSON text, so two
- * results match exactly when they serialize to the same string.
+ * results match exactly when they serialize to the same string. A result can also be parsed from and
+ * written back to that JSON, with the document type of the response kept.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class SearchResult<T extends SearchDocs> implements Parcelable {
 
@@ -50,6 +55,34 @@
         }
     };
 
+    /**
+     * Parses a search reply whose documents are of the given type. The full generic type is passed
+     * to Gson, so the docs inside the response are built as docsType instead of untyped values.
+     * Empty input gives an empty result instead of null; malformed input still throws.
+     */
+    public static <D extends SearchDocs> SearchResult<D> fromJson(String json, Class<D> docsType) {
+
+        SearchResult<D> result = new Gson().fromJson(json, typeFor(docsType));
+        return result != null ? result : new SearchResult<D>();
+    }
+
+    /**
+     * Same as fromJson(String, Class), reading the reply from a stream. The reader is not closed.
+     */
+    public static <D extends SearchDocs> SearchResult<D> fromJson(Reader json, Class<D> docsType) {
+
+        SearchResult<D> result = new Gson().fromJson(json, typeFor(docsType));
+        return result != null ? result : new SearchResult<D>();
+    }
+
+    /**
+     * The generic type SearchResult of docsType, for callers that hand it to their own Gson.
+     */
+    public static Type typeFor(Class<? extends SearchDocs> docsType) {
+
+        return new SearchResultType(docsType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +121,14 @@
         this.facetCounts = facetCounts;
     }
 
+    /**
+     * Serializes this result to the same JSON shape it is parsed from and compared by.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -111,4 +152,31 @@
         // Derived from the same JSON form that equals compares.
         return new Gson().toJson(this, SearchResult.class).hashCode();
     }
+
+    /**
+     * SearchResult parameterized with a concrete document type, in the form Gson expects.
+     */
+    private static final class SearchResultType implements ParameterizedType {
+
+        private final Type docsType;
+
+        SearchResultType(Type docsType) {
+            this.docsType = docsType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{docsType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return SearchResult.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
